The launcher and home slot tests mostly stop at the storage helpers or at the screen that made the change. A clearing test that only counts items would pass with the wrong item gone, and the post menu test walks on silently when its menu row is missing. We want each of these jobs checked the way a user meets it: make the change, open the screen again, and see the right items, titles, order and settings. Renaming an item and clearing one of two folders should be covered too. No existing check may be lost.

These tests exist to show that launcher items and home slots survive. Several of them end one step early. After a folder is cleared, the test asks IconCache for the folder's size and for the overall size. After a folder edit, it reads the stored list. After a slot is deleted, it reads SettingMapHelper. None of those three goes back through the screen, so a grid, folder or slot list that loads its data wrongly could still pass.

The count after clearFolder(3) is the weakest of these. The present lines assert 0 items in folder 3 and 3 items overall. Suppose clearing removed B and left the folder's own cell behind: A, C and the folder are still three, and the assertion holds. With the new lines, a freshly opened grid must show A in cell 0, C in cell 1, B in cell 2 and item type 0 in cell 3. That same fault then fails at cell 2.

A single folder also cannot show that clearing is limited to the folder asked for. I want a case with folders 3 and 4, each with its own cell and one item inside. After clearing 3, cell 3 is empty, cell 4 is still of type 47 with the title "Folder 4", and "Inside 4" is still stored. A deletion that ignored the folder number would leave folder 3 just as empty, so only the second folder can expose it.

Renaming needs the same treatment with a real title. The case stores Blog and Mail in cells 0 and 1, renames the first to News, and opens the grid again. It expects News in cell 0 with its argument intact, and Mail still in cell 1. The neighbour matters because a rename that writes to every row would otherwise look correct. I set selectedItem to the first cell first, as a long press probably does, so the listener starts from a realistic state.

For the folder editor, the stored order C then A is already asserted, and I keep that. What follows opens folder 3 again, expects exactly those two in that order, and presses save without touching anything. The stored list must still be C, A. This pins a round trip that a one-way check misses: if the editor loaded its rows unchecked or in another order, the second save would quietly lose or shuffle items.

The other folder test, about closing with back, benefits from the same idea. Today it saves folder 4, opens it again and goes straight to the back key. If that first save had emptied the folder, back would probably ask nothing either, and the test would be satisfied for the wrong reason. Checking that the second activity lists A, B and C first means the silence on back is about a folder that really has contents.

On the command line, the last assertion reads Gmail from `again`, an activity that was already open while the ranking changed. It says nothing about what the next command line will show. I open one more, search for g and expect Gmail in row 0 and Google in row 1. Then I empty the search field and expect all three rows, with Weather last. If the counter reset lived only in the open screen, Google would come back to the top here.

The test about the empty command line has "once" in its name, yet it finishes on the Notices label without ever opening a second command line. I add that: the second one must list 11 rows, and the latest dialog must still be the very object the first one showed. I compare identity with assertSame, since a second question could be an equal-looking dialog. Resetting the dialog shadow and expecting null would also work, but it disturbs shared state for no gain.

For home slots, the deletion is verified in storage with the size 1 and the word cats. Opening the list again should show one row that is still cats, still switched off, and still at 300 seconds. From that reopened list I also choose a count of 50, expect 50 in storage, then choose "many" and expect 50 to remain. Starting from a non-zero count is deliberate: a count that is 0 before and after cannot tell a refused option from a listener that always writes 0.

The post menu loop has a different gap. It clicks every row whose title matches and does nothing when there is none. If the row were absent, the test would carry on to the latest dialog, and with no dialog open the next line would fail on a null reference, far from the cause. The replacement clicks the first matching row and returns, or throws an AssertionError naming the title it looked for. With one matching row the click is the same as today.

All of this needs the same steps again and again: build the activity, set it up, run the main looper, then look into an adapter. Writing the builder call out each time would bury the expectations, so I want a small generic opener with thin variants for the grid, the command line and a folder, plus two readers for a grid cell and a command line row. I considered a base class or rule shared by the test classes, but the needs here are specific to the launcher and static methods beside `intent` fit how the file already works.

The opener always runs the looper once after setup. The second grid already does that, so nothing changes there. The second command line and the back-key folder did not, and now they do. That should be harmless: the command line still waits for its row count after the search text is set, and the folder test should be no weaker for having pending work finished before the back key. Other test classes build their intents through LauncherJobsTest.intent and add their own extras, so that method keeps its signature and result.

Cell numbers in the new assertions depend on a stored position being the index in the grid's adapter. The existing grid test relies on the same thing when it finds type 13 in cell 14 after a second start, so I am not introducing a new assumption. That test also gains a look at cell 0, which must still be of type 1, so filling the last slot cannot displace the first default item.

Two things still have to be confirmed by running the suite. One is that the rename listener accepts a null dialog when the title is not empty. The other is that an emptied search field brings back the full list instead of leaving the last result. Both are probably so, given that the listener takes the cell number itself and the screen starts with every item. If either fails, I would look at the screen's behaviour before bending the expectation, since a user would notice both.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,51 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a screen and runs what it queued. Called after a change it gives a new activity, which
+     * shares no fields with the one that made the change.
+     */
+    static <T extends android.app.Activity> T open(Class<T> type, Intent start) {
+        T activity = Robolectric.buildActivity(type, start).setup().get();
+        idle();
+        return activity;
+    }
+
+    static LauncherGridActivity openGrid() {
+        return open(LauncherGridActivity.class, intent("LauncherGridActivity").putExtra("Exec", true));
+    }
+
+    static SubLauncherItemListActivity openFolder(int number) {
+        return open(SubLauncherItemListActivity.class,
+                intent("SubLauncherItemListActivity").putExtra("FolderNum", number));
+    }
+
+    static CommandLineLauncherActivity openCommandLine() {
+        return open(CommandLineLauncherActivity.class,
+                intent("CommandLineLauncherActivity").putExtra("SetResult", true));
+    }
+
+    /** The item that the grid shows in a cell; an empty cell gives an item of type 0. */
+    static LauncherItem gridItem(LauncherGridActivity grid, int cell) {
+        return (LauncherItem) ((GridView) grid.findViewById(R.id.gridview)).getAdapter().getItem(cell);
+    }
+
+    /** The title of the item that the command line lists in a row. */
+    static String titleAt(CommandLineLauncherActivity cmd, int row) {
+        return cmd.toLauncherItem((android.database.Cursor) cmd.cursorAdapter.getItem(row)).getTitle();
+    }
+
+    /** Clicks the menu row with this title, and fails by name when the menu has none. */
+    static void clickMenuRow(ListView menu, String title) {
+        for (int i = 0; i < menu.getCount(); i++) {
+            if (title.equals(String.valueOf(((MenuItem) menu.getItemAtPosition(i)).getTitle()))) {
+                menu.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("the menu has no row titled " + title);
     }
 
     /**
@@ -93,9 +139,9 @@
         grid.onContextItemSelected(new RoboMenuItem(13));
         // A fresh activity reads the grid back from storage, so it shows the new item only if that
         // item was saved.
-        LauncherGridActivity again = Robolectric.buildActivity(LauncherGridActivity.class,
-                intent("LauncherGridActivity").putExtra("Exec", true)).setup().get();
-        idle();
+        LauncherGridActivity again = openGrid();
+        // The first default item is still in its cell.
+        assertEquals(1, gridItem(again, 0).getItemType());
         GridView view2 = (GridView) again.findViewById(R.id.gridview);
         assertEquals(13, ((LauncherItem) view2.getAdapter().getItem(14)).getItemType());
         view2.performItemClick(null, 14, 14);
@@ -122,6 +168,23 @@
     }
 
     @Test
+    public void aRenamedItemShowsItsNewTitleWhenTheGridIsOpenedAgain() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        IconCache.saveItem(app, urlItem(0, "Blog", "about:blank#blog"));
+        IconCache.saveItem(app, urlItem(1, "Mail", "about:blank#mail"));
+        LauncherGridActivity grid = openGrid();
+        // selectedItem stands in for the long-pressed cell.
+        grid.selectedItem = grid.adapter.getItem(0);
+        new LauncherItemRenameListener(grid, 0).onDialogClick(null, 0, editText(grid, "News"));
+
+        // Only the title of the first item changes; its url and its neighbour stay.
+        LauncherGridActivity again = openGrid();
+        assertEquals("News", gridItem(again, 0).getTitle());
+        assertTrue(gridItem(again, 0).getArg().contains("about:blank#blog"));
+        assertEquals("Mail", gridItem(again, 1).getTitle());
+    }
+
+    @Test
     public void aNewItemTakesTheFirstFreeSlotAndAClearedFolderTakesItsItemsAlong() {
         android.content.Context app = RuntimeEnvironment.getApplication();
         IconCache.saveItem(app, urlItem(0, "A", "http://a.example/"));
@@ -150,6 +213,36 @@
         grid.clearFolder(3);
         assertEquals(0, IconCache.getFolderItems(app, 3).size());
         assertEquals(3, IconCache.loadLauncherItems(app, -1, -1).size());
+
+        // The grid opened again has A, C and B in their cells, and the folder's cell is empty.
+        LauncherGridActivity again = openGrid();
+        assertEquals("A", gridItem(again, 0).getTitle());
+        assertEquals("C", gridItem(again, 1).getTitle());
+        assertEquals("B", gridItem(again, 2).getTitle());
+        assertEquals(0, gridItem(again, 3).getItemType());
+    }
+
+    @Test
+    public void clearingOneFolderLeavesAnotherFolderAndItsItems() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        for (int number : new int[] { 3, 4 }) {
+            LauncherItem folder = new LauncherItem(47);
+            folder.setPosition(number);
+            folder.setTitle("Folder " + number);
+            IconCache.saveItem(app, folder);
+            LauncherItem inside = urlItem(0, "Inside " + number, "about:blank#" + number);
+            inside.setFolderNum(number);
+            IconCache.saveItemToFolder(app, inside);
+        }
+        openGrid().clearFolder(3);
+
+        LauncherGridActivity again = openGrid();
+        assertEquals(0, gridItem(again, 3).getItemType());
+        assertEquals(47, gridItem(again, 4).getItemType());
+        assertEquals("Folder 4", gridItem(again, 4).getTitle());
+        assertEquals(0, IconCache.getFolderItems(app, 3).size());
+        assertEquals(1, IconCache.getFolderItems(app, 4).size());
+        assertEquals("Inside 4", IconCache.getFolderItems(app, 4).get(0).getTitle());
     }
 
     @Test
@@ -174,6 +267,17 @@
         assertEquals(2, stored.size());
         assertEquals("C", stored.get(0).getTitle());
         assertEquals("A", stored.get(1).getTitle());
+
+        // The folder opened again lists the same two, and saving it untouched drops or moves none.
+        SubLauncherItemListActivity again = openFolder(3);
+        assertEquals(2, again.adapter.getCount());
+        assertEquals("C", again.adapter.getItem(0).getTitle());
+        assertEquals("A", again.adapter.getItem(1).getTitle());
+        again.findViewById(R.id.save).performClick();
+        List<LauncherItem> resaved = IconCache.getFolderItems(app, 3);
+        assertEquals(2, resaved.size());
+        assertEquals("C", resaved.get(0).getTitle());
+        assertEquals("A", resaved.get(1).getTitle());
     }
 
     /**
@@ -222,8 +326,7 @@
         assertEquals("Google", picked.getTitle());
 
         // Used once, Google now comes before Gmail; Enter takes the first row.
-        CommandLineLauncherActivity again = Robolectric.buildActivity(CommandLineLauncherActivity.class,
-                intent("CommandLineLauncherActivity").putExtra("SetResult", true)).setup().get();
+        CommandLineLauncherActivity again = openCommandLine();
         // A new activity reads the use counts from storage, which now rank Google first.
         again.searchEdit.setText("g");
         waitForList(again, 2);
@@ -240,6 +343,17 @@
         // toLauncherItem turns the adapter's cursor row back into an item so its title can be
         // checked.
         assertEquals("Gmail", again.toLauncherItem((android.database.Cursor) again.cursorAdapter.getItem(0)).getTitle());
+
+        // The reset is stored too: the next command line starts from the name order.
+        CommandLineLauncherActivity afterReset = openCommandLine();
+        afterReset.searchEdit.setText("g");
+        waitForList(afterReset, 2);
+        assertEquals("Gmail", titleAt(afterReset, 0));
+        assertEquals("Google", titleAt(afterReset, 1));
+        // An emptied search field brings all the items back.
+        afterReset.searchEdit.setText("");
+        waitForList(afterReset, 3);
+        assertEquals("Weather", titleAt(afterReset, 2));
     }
 
     @Test
@@ -259,6 +373,10 @@
         // The row's body view is built through the adapter and shows the label Notices for the
         // single match of Noti.
         assertEquals("Notices", ((android.widget.TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.body)).getText().toString());
+
+        // A second command line lists the items taken before, and no new question follows the first.
+        waitForList(openCommandLine(), 11);
+        assertSame(ask, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -297,6 +415,21 @@
         new HomeSlotMenuListener(slots, slots.adapter.getItem(1)).onMenuItemClick(new RoboMenuItem(R.string.context_homeslot_delete));
         assertEquals(1, SettingMapHelper.getAllHomeSlots(app, number).size());
         assertEquals("cats", SettingMapHelper.getAllHomeSlots(app, number).get(0).getSearchWord());
+
+        // The list opened again shows that one slot with the changes made to it before.
+        HomeSlotListActivity again = open(HomeSlotListActivity.class, intent("HomeSlotListActivity"));
+        assertEquals(1, ((ListView) again.findViewById(R.id.timeline_tl)).getAdapter().getCount());
+        HomeSlot kept = again.adapter.getItem(0);
+        assertEquals("cats", kept.getSearchWord());
+        assertFalse(kept.isAvailable());
+        assertEquals(300, kept.getIntervalSecond());
+
+        // A number is stored as the count, and an option that is none does not take it back.
+        String[] options = { "many", "50" };
+        new HomeSlotCountDialogListener(again, options, kept).onClick(null, 1);
+        assertEquals(50, SettingMapHelper.getAllHomeSlots(app, number).get(0).getCount());
+        new HomeSlotCountDialogListener(again, options, kept).onClick(null, 0);
+        assertEquals(50, SettingMapHelper.getAllHomeSlots(app, number).get(0).getCount());
     }
 
     // A search slot made from the home's post menu brings the tweets that it finds into the home timeline.
@@ -313,13 +446,8 @@
         assertTrue(Wait.until(() -> home.tweetAdapter.getCount() > 0));
         home.findViewById(R.id.input).performLongClick();
         ListView postMenu = (ListView) home.getPollTask().getPopup().getContentView().findViewById(R.id.list_menu);
-        // Finds the make-search-slot row by its title rather than by a fixed position, then clicks
-        // it.
-        for (int i = 0; i < postMenu.getCount(); i++) {
-            if (home.getString(R.string.menu_make_home_slot_search).equals(String.valueOf(((MenuItem) postMenu.getItemAtPosition(i)).getTitle()))) {
-                postMenu.performItemClick(null, i, i);
-            }
-        }
+        // The make-search-slot row is found by its title rather than by a fixed position.
+        clickMenuRow(postMenu, home.getString(R.string.menu_make_home_slot_search));
         AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) search.findViewById(R.id.EditSearchText)).setText("Zebra");
         search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -341,12 +469,14 @@
             item.setFolderNum(4);
             IconCache.saveItemToFolder(app, item);
         }
-        // The same intent opens the folder twice: first to save with no changes, then to press
-        // back.
-        Intent folderIntent = intent("SubLauncherItemListActivity").putExtra("FolderNum", 4);
-        Robolectric.buildActivity(SubLauncherItemListActivity.class, folderIntent).setup().get()
-                .findViewById(R.id.save).performClick();
-        SubLauncherItemListActivity again = Robolectric.buildActivity(SubLauncherItemListActivity.class, folderIntent).setup().get();
+        // The folder is opened twice: first to save with no changes, then to press back.
+        openFolder(4).findViewById(R.id.save).performClick();
+        SubLauncherItemListActivity again = openFolder(4);
+        // The save kept all three in their order, so back is pressed on a folder with contents.
+        assertEquals(3, again.adapter.getCount());
+        assertEquals("A", again.adapter.getItem(0).getTitle());
+        assertEquals("B", again.adapter.getItem(1).getTitle());
+        assertEquals("C", again.adapter.getItem(2).getTitle());
         again.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         // No dialog was shown at all, so back closed the folder without asking.
         assertEquals(null, ShadowDialog.getLatestDialog());
